Saving the next-of-kin step checks only the four name and relationship fields. The street, city, postcode and state inputs are never run through the form's field rules before the model is submitted. A user can therefore leave a required address line empty, or enter a value the form rejects, and still move on to the next screen. The result is an incomplete address that surfaces only later. Saving should check the address text fields the same way as the name fields, and refuse to save while any of them fails.

Today `canSave` starts from whether a view is attached and then folds four `validateField` results into `validatePassed`. Those four are the alternate relationship, alternate name, relationship and name. The comment above them says outright that the address fields are not checked. The save branch in `onResume` only calls `updateModel` and submits through `submitService` when `canSave()` returns true, so that method is the only validation gate. Address values go out in whatever state the user left them.

The cause is simple: nothing ever calls `validateField` with the address ids, even though the presenter already knows them. `getFieldValues` maps `streetFirstInput`, `streetSecondInput`, `cityInput`, `postcodeInput` and `stateInput` to "nextOfKin_street_first", "nextOfKin_street_second", "nextOfKin_city", "nextOfKin_postcode" and "nextOfKin_state". The screen exposes `getStreetFirstView`, `getStreetSecondView`, `getCityView`, `getPostcodeView` and `getStateView`, all as `TextFieldView`. That is the same view type the existing checks hand to `validateField`, so these fields can go through exactly the same call shape with no new machinery.

I want these checks in a small private method on the presenter, not as five more lines inside `canSave`. The address block is a unit of its own on the screen, between its section heading and the country field. A named step keeps `canSave` readable and gives the next address field an obvious place to go. The method takes the `NextOfKinScreen` that `canSave` already has from `getView()`, so it needs no null handling of its own. It keeps the file's idiom of putting `validateField` on the left of `&&`, so every field is checked even after an earlier one fails. That matters because `validateField` probably marks each failing field on screen, and the user should see every problem at once, not one per tap.

The ordering follows what the code already does. The existing checks run from the bottom of the screen upward: the alternate relationship first and the primary name last. This is probably so that whatever `validateField` does to the last failing field, such as focusing or scrolling, lands on the topmost one. The address section sits below the alternate contact, so its checks run before the name and relationship checks. Inside the section they also go bottom to top: state, postcode, city, second street line, first street line.

I leave out country, date of birth and the two phone lists. Their views are `FeaturedChoiceFieldView`, `FieldView<Date>` and `ListFieldView<String>`. Whether `validateField` accepts those types the same way as a `TextFieldView` still has to be checked, so they stay out of this change. The comment in `canSave` gets corrected to say that exactly those are unchecked now. The second street line is included. If the form treats it as optional, `validateField` should probably pass it when empty, while still enforcing any other rule the form sets for that id.

Some text elsewhere in the file becomes false and needs fixing. The file's header says a save click validates four name and relationship fields. The `canSave` comment says all four checks run and lists the address among the unchecked fields. The screen interface's note on adding a field lists a getter, a presenter field and two map entries. For an address text field it should also mention the new check.

Take an example where the form requires a city. The user fills in the name "Ana Lima" and the relationship "sister", leaves the alternate contact alone, and leaves the city empty. Suppose the four existing checks pass. Today `validatePassed` ends true, `updateModel` runs and the model is submitted with no city. With the new check, `validateField("nextOfKin_city", ...)` returns false, so the address step returns false and `validatePassed` stays false whatever the name checks return. No submit happens. Now a second example where every address field satisfies its rules but the name check fails. Under both old and new lines `canSave` returns false. The only difference is that the five address checks also ran and found nothing.

A test should pin down three things. One failing address field alone must make `canSave` return false even when all four name and relationship checks pass. All address fields must be validated even after the first failure. With no view attached, `canSave` must still return false without touching any field view.

@@ -3,8 +3,9 @@
  * each paired with a form field id by getFieldValues and with a screen widget by
  * getChildPresenters, and the inherited FormPresenter logic binds them to the Form that buildModel
  * returns. On resume the presenter sets up the host toolbar and listens for its clicks. A back
- * click navigates away. A save click validates four name and relationship fields through canSave,
- * calls updateModel and submits the model, and it moves to the next screen only when the
+ * click navigates away. A save click validates the name and relationship fields and the address
+ * text fields through canSave, calls updateModel and submits the model, and it moves to the next
+ * screen only when the
  * submission succeeds. Both maps are filled lazily on first use and then reused.
  */
 package com.bradador.crewmanagement.review.full;
@@ -69,7 +70,8 @@
         /**
          * Each getter returns the widget for one child presenter, and getChildPresenters pairs
          * them. Adding a field means adding a getter here, a presenter field, and an entry in both
-         * maps.
+         * maps. An address text field also needs a check in validateAddress so that saving
+         * validates it.
          */
         TextFieldView getNameView();
 
@@ -238,10 +240,11 @@
         boolean validatePassed = getView() != null;
 
         if (getView() != null) {
-            // validateField sits on the left of &&, so all four checks run even after one fails.
-            // For example, if the alternate relationship check fails, the three name and
-            // relationship checks after it still run and the result stays false. Date of birth,
-            // address and phone fields are not checked here.
+            // validateField sits on the left of &&, so every check runs even after one fails.
+            // The address fields sit lowest on the screen and are checked first. If one of them
+            // fails, the name and relationship checks after it still run and the result stays
+            // false. Date of birth, country and phone fields are not checked here.
+            validatePassed = validateAddress(getView()) && validatePassed;
             validatePassed = validateField("nextOfKin_relationship_alternate", getView(), getView().getRelationshipAlternativeView()) && validatePassed;
             validatePassed = validateField("nextOfKin_name_alternate", getView(), getView().getNameAlternativeView()) && validatePassed;
             validatePassed = validateField("nextOfKin_relationship", getView(), getView().getRelationshipView()) && validatePassed;
@@ -251,6 +254,23 @@
         return validatePassed;
     }
 
+    /**
+     * Validates the five address text fields, from the bottom of the address section to the top,
+     * in the same way canSave validates the name fields. Every check runs even after one fails,
+     * and the result is false if any of them failed.
+     */
+    private boolean validateAddress(NextOfKinScreen view) {
+        boolean addressPassed = true;
+
+        addressPassed = validateField("nextOfKin_state", view, view.getStateView()) && addressPassed;
+        addressPassed = validateField("nextOfKin_postcode", view, view.getPostcodeView()) && addressPassed;
+        addressPassed = validateField("nextOfKin_city", view, view.getCityView()) && addressPassed;
+        addressPassed = validateField("nextOfKin_street_second", view, view.getStreetSecondView()) && addressPassed;
+        addressPassed = validateField("nextOfKin_street_first", view, view.getStreetFirstView()) && addressPassed;
+
+        return addressPassed;
+    }
+
     @Override
     protected Form buildModel(Context context, Form form) {
         // Section construction is left entirely to FormUtils.buildNextOfKinSection, and its Form
